The area code converter needs the user's own country to be preselectable in the list of countries, but the use case doesn't reliably support that. The current country can be one that has no valid phone codes, and so is missing from the list. If a later run finds no match, the country from an earlier run is kept. Callers also have to search the sorted list themselves to find where the country sits.

After each run, the current country should either be an entry of the sorted list, with its position in that list available, or be clearly absent.

Today `doExecute` runs a single loop over the countries from the repository, or from the API when the repository is empty. That loop does two jobs. It copies every country whose `hasValidPhoneCodes()` is true into `countries`. It also checks every country, valid or not, against `countryCode` and assigns `actualCountry` on a match. Only after the loop is `countries` sorted with `WithoutAccentsComparator`.

The comment above the match says the resulting weaknesses out loud. Because the match is tested for every country, independently of the phone code filter, `actualCountry` can be a country that never makes it into `countries`. Because `actualCountry` is only ever assigned and never cleared, a run with no match leaves whatever an earlier run found.

The converter fragment reads both `getActualCountry()` and `getCountries()`. It probably wants to show the actual country as the selected entry of that list. A country that is not in the list cannot be selected, and the fragment has no cheap way to tell that case apart. A country with no valid phone codes is also useless for converting area codes. A stale value from an earlier code is simply wrong.

I want one rule: the actual country is looked up only among the entries of the final, sorted `countries` list. The lookup is redone from scratch on every run, and it also records where in that list the match sits.

The loop itself suggests fixing this in place, for example by moving the id check inside the `hasValidPhoneCodes()` branch and resetting `actualCountry` before the loop. That would fix membership and staleness, but it cannot give a position. At that point the list is not sorted yet, and any index taken there would be wrong after `Collections.sort`. So I drop the match from the filtering loop and leave that loop doing only filtering. After sorting, a small private method `resolveActualCountry` clears `actualCountry` and a new `actualCountryPosition` field. It then walks `countries` by index and stops at the first entry whose id equals `countryCode`. I keep the comparison exactly as it is, `country.getId().equals(countryCode)`, so the notion of a match does not change. A null `countryCode` still matches nothing, as before. A public `getActualCountryPosition()` exposes the index, with -1 meaning no match, and its Javadoc says so. The field starts at -1 so that the value before any run agrees with the value after a run without a match.

Some behaviour changes on purpose, and callers can notice it. `getActualCountry()` now returns null for a country that exists but has no valid phone codes, where it used to return that country. It also returns null after a run without a match, where it used to keep the earlier result. The fragment already has to cope with null, because `actualCountry` starts out null. So it probably handles these cases without changes, but that is worth checking. If ids were ever duplicated, the old loop kept the last matching country in repository order. The new lookup keeps the first in sorted order. With unique ids, as country ids presumably are, there is no difference. Loading, the API fallback, the filter, the sort and `getCountries()` stay untouched. The file's header comment needs to say that the match is searched within the sorted list. The comment inside the loop describing the old behaviour goes away together with the check it describes.

Some concrete cases, assuming the comparator orders the two countries as written. Say the stored countries are one with id "AQ" and no valid phone codes, plus "AR" and "BR", which have valid codes, and `countryCode` is "AQ". Today `countries` holds AR and BR while `actualCountry` is the AQ country, which is not in the list. With the new lines, `actualCountry` is null and the position is -1. With `countryCode` "BR" and the sorted list AR, BR, both versions give the BR country, and the new position is 1. If the same instance is then given "XX" and run again, today it still returns the BR country. The new lines return null and -1.

A test should cover four things. First, a code belonging to a country without valid phone codes yields null and -1. Second, a valid code yields a country that is the same object as `getCountries().get(getActualCountryPosition())`. Third, the position reflects the sorted order rather than the repository order. Fourth, a second run with an unknown code clears both the country and the position.

The extra pass over the list is linear in the number of countries, which is a few hundred at most. That is negligible next to the sort and the repository read that already run here.

@@ -1,6 +1,8 @@
 /*
- * Builds the sorted list of countries that have valid phone codes and finds the country whose id
- * equals countryCode. Countries come from the local repository; when none are stored they are
+ * Builds the sorted list of countries that have valid phone codes and finds, within that sorted
+ * list, the country whose id equals countryCode together with its position. The match is cleared
+ * on every run, so it never outlives a run that finds nothing. Countries come from the local
+ * repository; when none are stored they are
  * fetched from the mobile API without caching and saved for later runs. setCountryCode must be
  * called before execution for the match to be found.
  */
@@ -25,6 +27,8 @@
 	private String 				countryCode;
 
 	private Country 			actualCountry;
+
+	private int 				actualCountryPosition = -1;
 	
 	private List<Country> 		countries;
 
@@ -47,16 +51,30 @@
 			if(country.hasValidPhoneCodes()){
 				countries.add(country);
 			}			
-			// Checked for every country, including those without valid phone codes, so
-			// actualCountry may not be in countries; with no match it keeps its earlier value,
-			// null at first.
-			if (country.getId().equals(countryCode)) {
-				actualCountry = country;
-			}
 		}
 
 		// Sorted so that accented and plain letters compare alike.
 		Collections.sort(countries, new WithoutAccentsComparator());
+
+		resolveActualCountry();
+	}
+
+	/**
+	 * Looks for countryCode among the sorted countries only, so that actualCountry is always an
+	 * entry of countries and actualCountryPosition its index there. Both are cleared first, so a
+	 * run without a match leaves null and -1 instead of an earlier result.
+	 */
+	private void resolveActualCountry() {
+		actualCountry = null;
+		actualCountryPosition = -1;
+		for (int i = 0; i < countries.size(); i++) {
+			Country country = countries.get(i);
+			if (country.getId().equals(countryCode)) {
+				actualCountry = country;
+				actualCountryPosition = i;
+				return;
+			}
+		}
 	}
 
 		
@@ -67,8 +85,20 @@
 		return countries;
 	}
 	
+	/**
+	 * The country of countries whose id equals countryCode, or null if there is none or
+	 * doExecute has not run.
+	 */
 	public Country getActualCountry() {
 		return actualCountry;
+	}
+
+	/**
+	 * Index of the actual country in getCountries(), or -1 if there is none or doExecute has
+	 * not run.
+	 */
+	public int getActualCountryPosition() {
+		return actualCountryPosition;
 	}
 
 	public void setCountryCode(String countryCode) {
